The country picker sheet can end up completely blank. When the first load finishes without delivering any country, the spinner disappears but neither the list nor the error view takes its place, so the user has nothing to read and nothing to tap. The sheet should always show exactly one of spinner, list or error view. It should keep the spinner while more pages may still bring countries, and report a failed follow-up page like a failed first load. An empty result should appear in the error view with the existing unknown-error text and a tap that really requests the countries again.

The load-state collector decides what is visible in two steps. While `loadStates.refresh` is `Loading`, it shows the spinner and hides both the list and the error view. In every other state it hides only the spinner, and then relies on a later branch to show something instead. An error refresh shows the error view, and an idle refresh with at least one item shows the list. Nothing covers an idle refresh with zero items.

The comment in that gap reads "Fully loaded but empty: nothing to update", and the code returns from the handler there. That would be right if the previous state were still valid, but it is not. The list and the error view were hidden by the preceding `Loading` state, and the spinner was hidden a few lines earlier in the same pass. So there is something to update: the sheet has just lost its last visible content.

Take a service that answers with no countries. After `Loading`, the state becomes an idle refresh, `append.endOfPaginationReached` is true and `itemCount` is 0. Under the present lines the spinner is hidden and the handler returns, which leaves all three views hidden. Under the new lines `contentFor` returns `Content.NoCountries`, the error view becomes visible, and its text is `R.string.error_unknown`.

A second path leads to the same blank sheet. Suppose the first page is empty but does not end pagination, and the following append fails with an `UnknownHostException`. The refresh is idle, `itemCount` is 0, and `endOfPaginationReached` is false because the append is an error. The present code reaches the last condition, finds no items and does nothing. The load-state footer that could offer a retry belongs to the list's own adapter, and the list is hidden. With the new lines `append is LoadState.Error` is checked once the item count is known to be 0, so the user gets the same view, message and `showError` call as for a failed refresh.

The third variant is the same empty first page while the append is still running or about to run. Today the spinner vanishes although work continues. `contentFor` falls through to `Content.Spinner` there. The same fallback covers the idle state that can arrive before the first load has started. Whether the paging source ever returns an empty page with a further key still has to be checked, but the collector should not depend on the answer.

I could fix this by putting `show` calls into the existing branches. I decide against that, because the fault comes from visibility being spread over branches that each touch only some of the views. Any state nobody thought of then inherits whatever the previous state left behind. Picking one `Content` value first and setting all three views from it makes the blank combination impossible, since every value makes exactly one view visible.

The order of the checks in `contentFor` matters. A loading or failed refresh comes first, so those states keep priority over items that are already present, as they have today. The item count comes next, so a failed append with countries on screen leaves the list visible and its footer in charge of the retry. Only when there are no items do the append states decide. Moving the append error above the item count would replace a usable list with a full-sheet error, which is worse than the present behaviour.

The tap on the error view needs separate care. `CitiesSheetClickListener` calls `sheet.getAdapter().retry()`, and `retry()` in the Paging library repeats only loads that failed. After an empty but successful load there is no failed request, so showing the error view with the current listener would give the user a button that does nothing. For that case the tap has to call `refresh()`, which starts a new load from the beginning.

For real failures I keep `CitiesSheetClickListener(this, 2)`. A failed append should continue from the page that failed rather than start over, which is what `retry()` does. Because the right action depends on what is shown, `bindErrorView` sets the message and the listener together. The single registration in `setupViews` therefore goes away. If it stayed, it would be replaced the first time the error view appears, and a reader could wrongly take it for the only action. Since both cases set the listener each time, a failure that follows an empty result gets `retry()` back.

The text for the empty result is a compromise. `error_unknown` is already used as the fallback for an error without a message, and a country list without countries is unexpected enough for it to fit. A dedicated string would read better, but it needs a new resource with its translations, and that can follow separately. I do not call `showError` for the empty case, because no load has failed and the error view already carries the message. Failures still go through `showError` with the same message as before.

The present code reads `loadStates.source.refresh` for the idle check, while the new code uses only the combined `loadStates.refresh`. The two differ only when a `RemoteMediator` takes part. The pager behind this sheet probably has none, in which case the values are identical. If a mediator is ever added, the combined state is still the more suitable one for deciding whether the sheet is waiting.

For the ordinary case nothing visible changes. Take an idle refresh with 20 countries and pagination not yet ended. The present lines hide the spinner, show the list and hide the error view. The new lines return `Content.Countries` because `itemCount` is above 0, and they leave the three views in the same arrangement. A refresh that fails with a `ConnectException` also keeps its message, because the code that selects the text is still fed the same error, now taken from `content.error`.

I put `contentFor` in the companion object and pass it the load states and the item count, so it touches neither views nor the adapter. That makes the decision testable without starting a fragment. It is `internal`, as is `Content`, so neither becomes part of what other modules can use. `getAdapter()` keeps its signature, which matters because the click listener depends on it.

Tests should pin down each row of that decision. A loading refresh gives the spinner and a failed refresh gives a failure carrying the same throwable, both even with items present. An idle refresh with one item gives the list, also when the append has failed. With zero items, a failed append gives a failure, an ended pagination gives `NoCountries`, and a running or idle append gives the spinner. One fragment test should also tap the error view after an empty result and check that a new load starts, since a plain `retry()` would pass every other check and still leave the user stuck.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and builds the binding, throwing if any required child view is
  * missing. setupViews wires the click listeners, attaches the paging adapter with load-state
  * header and footer, and switches between spinner, list and error view as the adapter's load
- * states change. It also resets the view model and stores a cached Pager flow in secondaryState.
+ * states change; a load that ends without any country shows the error view, where a tap requests
+ * the list again. It also resets the view model and stores a cached Pager flow in secondaryState.
  * observeData collects that flow and submits each PagingData to the same adapter, so the new pager
  * only reaches the list if setupViews has stored it first.
  */
@@ -55,7 +56,36 @@
 class CountryPickerSheet : BaseDialogFragment() {
     override fun getViewModel(): BaseViewModel = viewModel
 
-    companion object {}
+    /**
+     * What the sheet shows for one load state. Spinner and Countries have a view each; NoCountries
+     * and Failure share the error view.
+     */
+    internal sealed class Content {
+        object Spinner : Content()
+        object Countries : Content()
+        object NoCountries : Content()
+        class Failure(val error: Throwable) : Content()
+    }
+
+    companion object {
+        /**
+         * Picks the content for the given load states and number of loaded countries. The append
+         * state only counts while there are no items, because otherwise the list footer reports it.
+         */
+        internal fun contentFor(loadStates: CombinedLoadStates, itemCount: Int): Content {
+            val refresh = loadStates.refresh
+            val append = loadStates.append
+            return when {
+                refresh is LoadState.Loading -> Content.Spinner
+                refresh is LoadState.Error -> Content.Failure(refresh.error)
+                itemCount > 0 -> Content.Countries
+                append is LoadState.Error -> Content.Failure(append.error)
+                append.endOfPaginationReached -> Content.NoCountries
+                // No items yet, but a later page may still bring some
+                else -> Content.Spinner
+            }
+        }
+    }
 
     /**
      * Created on first access, with no locking, so it must only be read from one thread.
@@ -131,7 +161,7 @@
         val binding = binding!!
         binding.closeView.setOnClickListener(CitiesSheetClickListener(this, 0))
         binding.saveButton.setOnClickListener(CitiesSheetClickListener(this, 1))
-        (binding.errorBinding.footerView as AppCompatTextView).setOnClickListener(CitiesSheetClickListener(this, 2))
+        // The error view gets its listener in bindErrorView, since the action depends on the cause.
         // Both the header and the footer retry through the shared adapter when tapped.
         binding.countriesList.adapter = getAdapter().withLoadStateHeaderAndFooter(DiffCallbackAdapter { getAdapter().retry() }, DiffCallbackAdapter { getAdapter().retry() })
         binding.countriesList.itemAnimator = null
@@ -141,20 +171,13 @@
             // collectLatest drops handling of an older load state as soon as a newer one arrives.
             getAdapter().loadStateFlow.collectLatest { loadStates: CombinedLoadStates ->
                 val currentBinding = this@CountryPickerSheet.binding!!
-                val viewToHide: ViewGroup
-                // While refresh is Loading, the spinner shows and both the list and the error view
-                // are hidden; in every other state only the spinner is hidden.
-                if (loadStates.refresh is LoadState.Loading) {
-                    ViewUtils.show(currentBinding.loadingBinding.rootGroup as LinearLayout)
-                    ViewUtils.hide(currentBinding.countriesList)
-                    viewToHide = currentBinding.errorBinding.iconView as ConstraintLayout
-                } else {
-                    viewToHide = currentBinding.loadingBinding.rootGroup as LinearLayout
-                }
-                ViewUtils.hide(viewToHide)
-                val refresh = loadStates.refresh
-                if (refresh is LoadState.Error) {
-                    val error = refresh.error
+                val content = contentFor(loadStates, getAdapter().itemCount)
+                // Every load state sets all three views, so exactly one of them is visible.
+                toggle(currentBinding.loadingBinding.rootGroup as LinearLayout, content is Content.Spinner)
+                toggle(currentBinding.countriesList, content is Content.Countries)
+                toggle(currentBinding.errorBinding.iconView as ConstraintLayout, content is Content.Failure || content is Content.NoCountries)
+                if (content is Content.Failure) {
+                    val error = content.error
                     // Connection failures get the fixed check-internet text; any other error shows
                     // its own message, or the unknown-error text when it has none.
                     val message = if (error is ConnectException || error is UnknownHostException) {
@@ -162,25 +185,11 @@
                     } else {
                         error.message ?: getString(R.string.error_unknown)
                     }
-                    ViewUtils.show(currentBinding.errorBinding.iconView as ConstraintLayout)
-                    (currentBinding.errorBinding.subtitleView as AppCompatTextView).text = message
+                    bindErrorView(currentBinding.errorBinding, message, CitiesSheetClickListener(this@CountryPickerSheet, 2))
                     showError(message)
-                } else {
-                    val sourceStates = loadStates.source
-                    if (sourceStates.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached) {
-                        if (getAdapter().itemCount < 1) {
-                            // Fully loaded but empty: nothing to update
-                            return@collectLatest
-                        }
-                    }
-                    // The list is shown again only once the source refresh is idle and at least
-                    // one item is present; otherwise it stays hidden from the Loading branch.
-                    if (sourceStates.refresh is LoadState.NotLoading) {
-                        if (getAdapter().itemCount > 0) {
-                            ViewUtils.show(currentBinding.countriesList)
-                            ViewUtils.hide(currentBinding.errorBinding.iconView as ConstraintLayout)
-                        }
-                    }
+                } else if (content is Content.NoCountries) {
+                    // No load failed, so retry() would do nothing; only a refresh loads again.
+                    bindErrorView(currentBinding.errorBinding, getString(R.string.error_unknown), View.OnClickListener { getAdapter().refresh() })
                 }
             }
         }
@@ -194,6 +203,23 @@
             .cachedIn(viewModel.viewModelScope)
     }
 
+    private fun toggle(view: ViewGroup, visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
+        }
+    }
+
+    /**
+     * Sets the message of the error view together with its tap action, because a failed load is
+     * retried while an empty one has to be refreshed.
+     */
+    private fun bindErrorView(errorBinding: LayoutErrorBinding, message: String, onTap: View.OnClickListener) {
+        (errorBinding.subtitleView as AppCompatTextView).text = message
+        (errorBinding.footerView as AppCompatTextView).setOnClickListener(onTap)
+    }
+
     override fun observeData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // A newer PagingData cancels the pending submission of the previous one.
